All four request methods in the green pass certificate repository repeat the same steps by hand to mark the app busy and then idle again for Espresso. Only one copy explains why the order of those steps matters, so an edit to another copy, or a new request method written without them, could leave UI tests hanging or stop them waiting. The busy/idle rule should be written and explained in one place, and every request in this repository should follow it. Method signatures, the requests sent and the results that callers receive must stay exactly as they are.

Each of the four public methods here does two jobs. One is its own: call an endpoint through `safeApiCall` and convert the outcome with a handler. The other is the same everywhere: call `EspressoIdlingResource.increment()`, open a `try`, and call `EspressoIdlingResource.decrement()` in `finally`. The second job is written out four times, and nothing but care keeps the copies alike.

The pairing is easy to break. If the increment moves inside the `try` and throws, the decrement runs for an increment that never took effect. If the decrement moves out of `finally`, an exception leaves the count raised. Neither slip affects the request or its result, so it would only show up as an Espresso test that hangs or stops waiting too early. Only `checkUserGreenPassCertificate` carries the comments explaining this; the other three methods have the bare calls.

I want the rule to exist once, with its explanation attached. A private function, `whileBusy`, takes a block, increments, runs the block inside `try`, returns its value and decrements in `finally`. The order is the one the methods use today, and both existing explanations move into it. Each public method then states only which request it sends and which handler converts the result.

The function has to be `inline`. The block calls `safeApiCall`, which these methods call from suspend functions and which is probably a suspend function itself. With an inline function, a plain `() -> T` block is compiled into the calling method, so it may suspend wherever that method may. The alternative is a suspend function taking a suspend lambda. That would also work, but it adds a lambda object and another suspending call for something that is only a `try` and a `finally`. Inlining also keeps the compiled shape close to what each method has now.

I considered moving `safeApiCall` and the conversion into the shared function too, so that a method would pass just the request and a handler. I decided against it for two reasons. The two check methods use `handleCheckGreenPassCertificateResponse` while the status and delete methods use `handle`, so the handler would have to become a parameter. The signature would also have to spell out the type that `safeApiCall` returns, which these methods currently leave to inference in `val result`. Keeping the request and the conversion in the method leaves that inference alone and keeps the choice of handler easy to see.

Another option is to put the function next to `EspressoIdlingResource`, where other repositories could use it. That may be a sensible later step, but it widens the work to a utility class with its own users. A private function settles the problem in this repository, and it can be moved later without touching any public signature.

The conversion has to stay inside the busy span. Today the handler runs before `finally`, so the app still counts as busy while the result is being converted. If I wrapped only `safeApiCall`, the count would drop before the handler ran, and an Espresso test could continue slightly earlier than it does now. For that reason the handler call is the last expression of the block, and its value is what `whileBusy` returns.

Take `getGreenPassCertificateStatus("club-7")` with the busy count at 0. Under the present code the count goes to 1, the request is sent with `clubId` set to `"club-7"`, `handle(result)` produces the return value, and `finally` brings the count back to 0. With `whileBusy` the count goes to 1 before the block starts, the block sends the same request and ends with `handle(result)`, and the count returns to 0 after that value is ready. The caller gets the same `HandledResult`.

The failing case matters more. Suppose `deleteGreenPassCertificate()` runs while another request is already in flight, so the count is 1, and an exception escapes from the handler or from `safeApiCall`. Today the count rises to 2, `finally` lowers it to 1, and the exception reaches the caller. In the new form the exception leaves `block()`, the `finally` in `whileBusy` lowers the count from 2 to 1, and the same exception continues upwards. The other request's share of the count is untouched in both versions. Coroutine cancellation takes the same path, because it arrives as an exception at a suspension point.

The public signatures stay as they are. `AddGreenPassCertificateViewModel` calls the delete method and the user check, and `GreenPassCertificateViewModel` calls the club check and the status method. Since the method names, parameters and declared return types do not change, those calls compile and behave as before. The token and login type are still read from `localStorageManager` inside the lambda given to `safeApiCall`, so the moment at which they are read does not move either.

The methods end up in two shapes, and that is deliberate. The status and delete methods are short, so they become expression bodies whose declared return type is followed directly by `whileBusy`. The two check methods keep a block body with `return whileBusy`, because an expression body would shift their longer argument lists by one indentation level and bury the meaningful change in whitespace. Both shapes pass through the same function, so the busy handling is identical.

Comments need some care as well. The overview at the top of the file says that every method marks the app busy and idle itself, which would no longer be accurate, so it should describe `whileBusy` and what each method does inside it. The remark in the user check about why it uses its own handler still holds and stays where it is. The explanation of `finally` belongs with the only `finally` left, inside `whileBusy`.

The tests worth having pin down the count, not the wiring. For each of the four methods, the idling resource should be busy while the fake service call is suspended and idle once the method returns. At least one case should make the service or the handler throw and check that the count comes back to its starting value. If `safeApiCall` turns service exceptions into a result, which still has to be checked, the throwing case needs an error that it lets through, such as cancellation.

Whoever adds a fifth request to this class then has one clear pattern to follow: wrap the body in `whileBusy` and end it with a handler. Forgetting the wrapper remains possible, but writing half of the pair, or writing it in the wrong order, no longer is.

@@ -1,11 +1,11 @@
 /*
  * Passes green pass certificate requests to NetworkService and turns each outcome into a
- * HandledResult for callers. Every method follows the same order: it marks the app busy with
- * EspressoIdlingResource, builds the request inside safeApiCall with the user token and login type
- * from LocalStorageManager, converts the result with a handler, and marks the app idle again in a
- * finally block. The two check methods use handleCheckGreenPassCertificateResponse, while the
- * status and delete methods use the generic handle. The class keeps no state of its own between
- * calls.
+ * HandledResult for callers. Every public method runs its body through whileBusy, which marks the
+ * app busy with EspressoIdlingResource and idle again once the body has ended. Inside it, the
+ * method builds the request in safeApiCall with the user token and login type from
+ * LocalStorageManager and converts the result with a handler. The two check methods use
+ * handleCheckGreenPassCertificateResponse, while the status and delete methods use the generic
+ * handle. The class keeps no state of its own between calls.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -47,10 +47,7 @@
         gpTotalDosesNeeded: Int?,
         gpRawValue: String?,
     ): HandledResult<CheckGreenPassCertificateResponse> {
-        // The increment sits before try so that the decrement in finally always pairs with it,
-        // keeping Espresso tests waiting until the request is handled.
-        EspressoIdlingResource.increment()
-        try {
+        return whileBusy {
             // The request is built inside the lambda given to safeApiCall, so the token and login
             // type are read from local storage only when that lambda runs.
             val result = safeApiCall {
@@ -73,12 +70,7 @@
 
             // Check responses go through their own handler rather than the generic handle used by
             // the status and delete methods.
-            return handleCheckGreenPassCertificateResponse(result)
-        } finally {
-            // finally runs on a normal return and on a thrown exception alike. If the decrement
-            // were missed, the busy count would stay raised and tests would never see the app as
-            // idle.
-            EspressoIdlingResource.decrement()
+            handleCheckGreenPassCertificateResponse(result)
         }
     }
 
@@ -100,8 +92,7 @@
         gpTotalDosesNeeded: Int?,
         gpRawValue: String?,
     ): HandledResult<CheckGreenPassCertificateResponse> {
-        EspressoIdlingResource.increment()
-        try {
+        return whileBusy {
             val result = safeApiCall {
                 networkService.checkUserClubGreenPassCertificate(
                     clubId = clubId,
@@ -121,9 +112,7 @@
                 )
             }
 
-            return handleCheckGreenPassCertificateResponse(result)
-        } finally {
-            EspressoIdlingResource.decrement()
+            handleCheckGreenPassCertificateResponse(result)
         }
     }
 
@@ -132,38 +121,46 @@
      */
     suspend fun getGreenPassCertificateStatus(
         clubId: String?,
-    ): HandledResult<CheckGreenPassCertificateStatusResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            val result = safeApiCall {
-                networkService.getGreenPassCertificateStatus(
-                    clubId = clubId,
-                    accessToken = localStorageManager.userToken,
-                    userLoginType = localStorageManager.userLoginType,
-                )
-            }
+    ): HandledResult<CheckGreenPassCertificateStatusResponse> = whileBusy {
+        val result = safeApiCall {
+            networkService.getGreenPassCertificateStatus(
+                clubId = clubId,
+                accessToken = localStorageManager.userToken,
+                userLoginType = localStorageManager.userLoginType,
+            )
+        }
 
-            return handle(result)
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+        handle(result)
     }
 
     /**
      * Takes no arguments because the user is identified only by the stored token and login type.
      */
-    suspend fun deleteGreenPassCertificate(): HandledResult<BaseNetworkResponse> {
+    suspend fun deleteGreenPassCertificate(): HandledResult<BaseNetworkResponse> = whileBusy {
+        val result = safeApiCall {
+            networkService.deleteGreenPassCertificate(
+                accessToken = localStorageManager.userToken,
+                userLoginType = localStorageManager.userLoginType,
+            )
+        }
+
+        handle(result)
+    }
+
+    /**
+     * Runs block with the app marked busy and returns its value. The result should be converted
+     * inside block, so that Espresso tests keep waiting until the request is handled. The function
+     * is inline so that block can call suspend functions from the suspend method that uses it.
+     */
+    private inline fun <T> whileBusy(block: () -> T): T {
+        // The increment sits before try so that the decrement in finally always pairs with it.
         EspressoIdlingResource.increment()
         try {
-            val result = safeApiCall {
-                networkService.deleteGreenPassCertificate(
-                    accessToken = localStorageManager.userToken,
-                    userLoginType = localStorageManager.userLoginType,
-                )
-            }
-
-            return handle(result)
+            return block()
         } finally {
+            // finally runs on a normal return and on a thrown exception alike. If the decrement
+            // were missed, the busy count would stay raised and tests would never see the app as
+            // idle.
             EspressoIdlingResource.decrement()
         }
     }
